The pay screen accepts almost any text as an amount. Only emptiness is checked, so values such as 0, 0.00, 1.234 or a lone dot go straight into the password dialog and the pay request. Nothing stops a second payment either: after a password is entered, the button and amount stay active while the request is in flight, and the amount is still there after a successful payment. The field should only accept a positive amount in yuan with at most two decimal places. Pay controls should be locked while a payment is pending, and a successful payment should clear the amount, so the same sum is not paid twice by accident.

Today registerCkche reads the text of shop_comment_context and checks only TextUtils.isEmpty. Whatever passes goes unchanged into the dialog message "支付金额" + amount + "元" and later into the price argument of ApiParams.businessPayParams. The inline comment says so directly: typing 12.5 sends 12.5. The same path also sends 0, 0.00, 1.234, "." or "12." once a password is typed. A pay screen should catch these before the user is asked for a password. It should not rely on the server's msg to explain why a sum like 1.234 yuan makes no sense.

The second gap is the lifecycle of a request. Once onPasswordFinished runs, the dialog is cleared and dismissed and requestPay subscribes to the businessNearPay call. The button bound to R.id.recharge_btn stays clickable and the amount field stays editable throughout. A user waiting on a slow network can tap again, type the password again, and send a second payment of the same sum. After a 200 response the success alert appears, but the amount is still in the field, ready to be paid again with one tap and a password.

I split the amount work into two layers. While the user types, an InputFilter on the field drops any keystroke that would leave the text as something other than digits with at most one decimal point and at most two digits after it. When the button is tapped, a stricter check runs. The text must be a whole number without leading zeros, optionally followed by one or two decimal places, and it must be greater than zero. The typing layer has to stay loose, because "12." and ".5" are normal intermediate states while someone is typing. The tap-time check is what decides what gets paid.

I considered normalising the amount, for example through BigDecimal with a fixed scale, so that 12.5 would go out as 12.50. I am not doing that. The price parameter is part of what the server reads, and changing its textual form could break whatever the backend expects. So once an amount passes the check, it is sent exactly as typed, apart from surrounding whitespace. The value 12.5 still goes out as 12.5, as before. BigDecimal is used only for the greater-than-zero test via signum, and the tap-time pattern guarantees that the constructor gets a well-formed number.

The typing filter is appended to the filters already on the field instead of replacing them. The layout probably sets a length limit or similar through its own filters, and a plain setFilters with a single new filter would silently discard them. I copy getFilters() with Arrays.copyOf, grow it by one and put the amount filter last. The filter rebuilds the text that would result from the change. If that result matches the typing pattern, it returns null to accept the change; otherwise it returns the replaced span of dest to reject it. The empty string matches the typing pattern, so deleting everything, and clearing the field from code, both still work.

For the tap-time messages, an empty field keeps the existing toast "请输入金额！" unchanged. A malformed amount gets "请输入正确的金额！", and a zero amount gets "支付金额必须大于0！". These are shown with SafeToast.showText, as the existing empty check is. Those are the only new texts the user can see.

For the in-flight guard I add a boolean paying field and a small setPaying helper. It sets the flag and enables or disables both the pay button and the amount field together. To reach the button I bind it with @BindView(R.id.recharge_btn) next to the other bound views. The id is already bound through @OnClick, so the view exists in the layout, and the binding class is regenerated from the annotations, so registerCkche(clickedView) keeps working as it does now. I could have passed the clicked view down from registerCkche into requestPay. But that would thread a UI reference through a method whose parameters are the payment data, and the re-enable in the response handlers would need it too. A bound field is simpler and matches how the rest of the screen is written.

requestPay calls setPaying(true) before building the request. Both the success lambda and the error lambda call setPaying(false) right after showContent, so the controls come back whatever the outcome. In the 200 branch I also clear the amount with setText("") before the success alert. Any other code still shows the server's msg through toastShow, and a request error still shows the network error string. Neither of those clears the field, so the user can retry the same amount after a failure. registerCkche also returns early when paying is set. With the button disabled that should not happen, but it costs one line and protects against a click that is already queued when the button is disabled.

Disabling the amount field is a deliberate part of this. The amount for the request is captured before the dialog opens, so editing the field mid-request would not change what is paid. It would only make the screen show a number that differs from the one being charged. Locking it avoids that mismatch.

Some examples. Typing 12.5 and tapping pay gives a dialog reading 支付金额12.5元 today, and the new lines give the same dialog and send 12.5 as price. Typing 1.234 is impossible with the new filter, because the 4 is dropped and the field stays at 1.23. Pasting it fails at the same filter. If the field somehow holds 0.00, today a dialog for 0.00 yuan opens; with the new lines the toast 支付金额必须大于0！ appears and no dialog opens. For "12." today the dialog reads 12.元 and 12. is sent; now the tap shows 请输入正确的金额！. The same goes for 012, which the strict pattern rejects because of the leading zero.

Edge cases I am checking. A lone "0" passes the pattern but fails the signum test, which is the intended result. "0.01" passes both checks and is the smallest accepted amount. Deleting a character from the middle, such as the dot in 12.55, yields 1255, which the typing pattern accepts, so deletions never get stuck. Whitespace is trimmed before validation, and the pattern would reject it anyway. The amount captured for the anonymous callback is still assigned once, so it stays effectively final.

The comments need updating. The remark that only emptiness is checked becomes false and now has to describe the positive two-decimal rule and the as-typed sending. The header comment at the top gets a sentence on the validation, the locked controls and the cleared amount. The new constants, the flag and the helper get short doc comments in the file's style. The comment in requestPay about both handlers calling showContent first stays true, because setPaying follows showContent.

New imports are android.text.InputFilter and android.text.Spanned for the filter, and java.math.BigDecimal, java.util.Arrays and java.util.regex.Pattern. All of these are platform or standard library. Nothing outside this class changes its signature. requestPay, toastShow, showContent and getActivity keep their current shapes, and the route path and intent extras are untouched.

A test should pin down the two patterns directly. It should cover 12, 12.5, 0.01 and 0 accepted by the tap-time pattern, and 12., .5, 012, 1.234 and the empty string rejected. For the typing filter, 12., .5 and the empty string should be accepted and 1.234 and 1.2.3 rejected. On the activity side, an instrumented test should confirm that the button and field are disabled between the password callback and the response, that both re-enable on error, and that a 200 response leaves the field empty while a non-200 response keeps the amount.

@@ -1,6 +1,8 @@
 /*
  * Payment screen for one business. It takes its title from the intent, reads an amount typed by
- * the user, and opens a pay-password dialog when the button is tapped. Once the password is
+ * the user, which must be a positive number of yuan with at most two decimal places, and opens a
+ * pay-password dialog when the button is tapped. While a request is in flight the button and the
+ * amount field are disabled, and a successful payment clears the amount. Once the password is
  * entered, the dialog is cleared and dismissed, and requestPay sends the business id, the stored
  * user id, the amount and the MD5 digest of the password to the businessNearPay endpoint. A
  * response code of 200 shows a success alert, any other code shows the server's msg, and a request
@@ -9,8 +11,10 @@
 package com.mitaza.runpaybus.ui.shop.details;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -34,6 +38,10 @@
 import com.mitaza.runpaybus.utils.general.SafeToast;
 import com.mitaza.runpaybus.widget.group.TitleView;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Registered with ARouter under this path. Callers supply the "title" and "businessId" extras that
  * initData reads.
@@ -47,6 +55,9 @@
     @BindView(R.id.shop_comment_context)
     EditText shop_comment_context;
 
+    @BindView(R.id.recharge_btn)
+    View recharge_btn;
+
     /**
      * Read once in initData and sent with every pay request. It is null if the intent had no such
      * extra.
@@ -57,6 +68,24 @@
      * Kept in a field because the dialog's own callbacks use this field to clear and dismiss it.
      */
     PayPwdDialog payPwdDialog;
+
+    /**
+     * Amount accepted for payment: a whole number of yuan without leading zeros, optionally
+     * followed by one or two decimal places, e.g. 12, 12.5 or 0.01.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+
+    /**
+     * What the amount field may hold while the user is still typing: digits with at most one
+     * decimal point and at most two digits after it.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    /**
+     * True from the moment a pay request is sent until its response or error arrives. While it is
+     * set, the pay button and the amount field are disabled and further taps are ignored.
+     */
+    boolean paying;
 
     @Override
     protected int getLayoutId() {
@@ -91,15 +120,34 @@
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannedString ssOut = new SpannedString(ss);
         shop_comment_context.setHint(ssOut);
+
+        // Keystrokes that would leave anything but digits, more than one decimal point or more
+        // than two decimal places are dropped; filters already set on the field stay in place.
+        InputFilter[] filters = shop_comment_context.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountInputFilter();
+        shop_comment_context.setFilters(amountFilters);
     }
 
     @OnClick(R.id.recharge_btn)
     public void registerCkche(View view) {
-        String amount = shop_comment_context.getText().toString();
-        // Only emptiness is checked, and the text is passed on exactly as typed. For example,
-        // typing 12.5 puts 12.5 into both the dialog message and the price parameter.
+        if (paying) {
+            return;
+        }
+        String amount = shop_comment_context.getText().toString().trim();
+        // The amount must be a positive number of yuan with at most two decimal places. Once it
+        // passes, it is sent exactly as typed: 12.5 puts 12.5 into both the dialog message and
+        // the price parameter, while 12. or 0.00 never reach the dialog.
         if (TextUtils.isEmpty(amount)) {
             SafeToast.showText("请输入金额！");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            SafeToast.showText("请输入正确的金额！");
+            return;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            SafeToast.showText("支付金额必须大于0！");
             return;
         }
         payPwdDialog = new PayPwdDialog("支付金额" + amount + "元", getActivity(), R.style.dialog, new PayPwdDialog.PayPwdCallback() {
@@ -127,6 +175,8 @@
     void requestPay(String password, String price) {
         // User id read from the LOGIN preferences and sent as the payer.
         String loginMessage = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
+        // The pay button and amount field stay locked until the response or error arrives.
+        setPaying(true);
         // The subscription is added to mRxManage. The success and error handlers both call
         // showContent first, which dismisses the loading dialog keyed by this activity's class
         // name.
@@ -135,15 +185,19 @@
                         ApiParams.businessPayParams(businessId,loginMessage,price, Md5Hasher.getInstance().md5(password))
                 ).subscribe(jsonObject -> {
                     showContent();
+                    setPaying(false);
                     // Only code 200 counts as paid. Any other code shows the msg string from the
-                    // same response.
+                    // same response and keeps the amount so the user can retry.
                     if(jsonObject.get("code").getAsInt()==200){
+                        // The paid amount is cleared so it cannot be paid again by another tap.
+                        shop_comment_context.setText("");
                         AlertUtils.show("支付成功",this);
                     }else{
                         toastShow(jsonObject.get("msg").getAsString());
                     }
                 },throwable -> {
                     showContent();
+                    setPaying(false);
                     toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
                 })
         );
@@ -158,6 +212,41 @@
     }
 
     /**
+     * Marks a pay request as started or finished and locks or unlocks the pay button and the
+     * amount field to match, so the same amount cannot be sent a second time meanwhile.
+     */
+    void setPaying(boolean paying) {
+        this.paying = paying;
+        recharge_btn.setEnabled(!paying);
+        shop_comment_context.setEnabled(!paying);
+    }
+
+    /**
+     * Returns whether the trimmed text is a well-formed amount with at most two decimal places.
+     * Whether it is greater than zero is checked separately.
+     */
+    static boolean isValidAmount(String amount) {
+        return AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    /**
+     * Drops any change to the amount field that would leave it holding something other than
+     * digits with at most one decimal point and at most two digits after it.
+     */
+    static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Returns this activity, which serves as the dialog's context and as the source of the
      * loading-dialog key.
      */
